The internal passman store shares one file-backed delegate across every adapter instance, but each new instance points that delegate back at the bare default data file. A data file configured through setFileName is therefore silently dropped whenever another instance is created. After that, later reads, writes and direct writes go to a different file. getFileName can also report a name the delegate no longer uses. A configured file should stay in force until it is changed on purpose, getFileName should report the real file, and there should be an explicit resetFileName() to return to the default.

Today the adapter keeps a private static final DefaultDataStore, passmanDS, and forwards every DataStore call to it. The constructor does one thing: it calls passmanDS.setFileName with PassmanAdministrator.PASSMAN_INTERNAL_DATA_FILE, and its own comment says this runs on every construction and overwrites any name set earlier. setFileName checks its argument, stores it in the instance field dataFileName and also pushes it into the shared delegate. getFileName returns that instance field.

These pieces do not agree. The file name really belongs to the shared delegate, so it is global, but construction treats it as something each new instance may reset, and getFileName treats it as per-instance state. Take an instance that has had setFileName("a.dat") called on it, after which some code constructs a second instance. The delegate now writes to the bare default file again. The first instance's getFileName still answers "a.dat", and the second answers the default constant. Every store, retrieve and transaction call from either instance then goes to the default file. PassmanManager also fetches the delegate through getDefaultDataStoreInstance and calls store on it directly, so those writes follow the reset too.

I want the delegate's file name to be one piece of shared state with clear rules. The first time anything needs the delegate, it is pointed at the default internal data file. After that, only setFileName, or an explicit reset, moves it. I keep that state in a new private static field, currentFileName, which starts as null. A static lock object guards it, and every change of the delegate's name goes through a small helper, applyFileName, which calls passmanDS.setFileName and records the name. A second helper, ensureFileName, applies the default only while currentFileName is still null. The constructor now calls ensureFileName instead of unconditionally resetting.

getDefaultDataStoreInstance also calls ensureFileName before it returns the delegate. Today, if the manager writes directly before any adapter instance exists, the delegate carries whatever name DefaultDataStore starts with, probably none. With the new code it is bound to the default internal data file at that point. Since the manager's direct store goes through this accessor, it keeps getting the same DefaultDataStore object, only with a file name in place.

The instance field dataFileName goes away. Keeping it would mean a second copy of a value that another instance can change at any time. getFileName now reads currentFileName under the lock, so every instance reports the name the delegate is actually using. That changes what a caller sees. In the example above, both instances now return "a.dat" after the second is built, where before they disagreed. I also update the javadoc of getFileName and setFileName to say that the name is shared.

setFileName keeps its trace line and its validation exactly. A null or empty name still throws PassmanException with "bad passman data file specified" before anything shared is touched. A valid name is applied under the lock through applyFileName. setFileName(""), for example, still throws, and a name configured earlier stays in force.

Construction no longer resets the name, so callers need another way to get back to the default. I add a public static resetFileName that traces and reapplies PassmanAdministrator.PASSMAN_INTERNAL_DATA_FILE under the lock. It is static because the state it changes is static. It uses MGLog.trace directly, the way the private trace helper does, because the instance helper cannot be called from a static context.

I considered the other design the code hints at: let each instance really own its file by resyncing the delegate to that instance's name before every forwarded call. That breaks down for transactions. beginTransaction, the stores and commitTransaction are separate calls, and switching the shared delegate's file between them could split one transaction across two files. The manager's direct writes through getDefaultDataStoreInstance would also have no instance to resync from. One shared, explicitly managed name matches how the delegate actually works.

There are edge cases. Class initialisation runs the static field initialisers before any constructor or static method, so the lock and passmanDS exist when ensureFileName first runs. Two threads constructing instances at the same time both enter ensureFileName, but the lock means only one of them applies the default. A setFileName that lands during an open transaction still moves the delegate mid-transaction, as it does today. This change does not address that. The file's header comment describes the old reset-on-construction behaviour, so I rewrite that sentence to describe the new rules.

The passman library probably constructs the adapter by class name and then calls setFileName with the configured internal data file, since PassmanManager passes both the class name and getInternalPassmanDataFile into its configuration. That flow behaves the same as before. The difference only shows when something constructs a further instance after configuration, or writes directly before any instance exists.

A test should pin down several things. Configuring "a.dat" and then constructing a new instance leaves getFileName at "a.dat" on both instances. getDefaultDataStoreInstance called on a fresh class reports the default name through a new instance's getFileName. setFileName with null or an empty string throws and leaves the previous name in place. resetFileName makes getFileName return PassmanAdministrator.PASSMAN_INTERNAL_DATA_FILE again. Because the state is static, such tests should call resetFileName in their setup so they do not depend on each other.

@@ -2,8 +2,11 @@
  * A DataStore adapter for the internal store, named by class in PassmanManager's internal
  * configuration so the passman library creates it. Every call is forwarded to one static
  * DefaultDataStore. PassmanManager also writes to that delegate directly through
- * getDefaultDataStoreInstance. Each constructor call resets the delegate's file name to the bare
- * internal data file name, and setFileName changes it for all instances. Unlike the gateway
+ * getDefaultDataStoreInstance. The delegate's file name is one shared value: the first
+ * construction or direct access points it at the bare internal data file name, later
+ * constructions keep whatever name setFileName configured, and resetFileName returns it to the
+ * default. setFileName changes it for all instances, and getFileName reports the name the
+ * delegate uses. Unlike the gateway
  * adapter, it traces before and after each store and transaction step, so the trace log shows
  * whether a delegate call returned.
  */
@@ -15,7 +18,15 @@
 import com.webmethods.sc.security.passman.impl.datastore.DefaultDataStore;
 
 public class PassmanInternalDatastore implements DataStore {
-	private String dataFileName = PassmanAdministrator.PASSMAN_INTERNAL_DATA_FILE;
+	/**
+	 * Guards currentFileName and every change of the delegate's file name.
+	 */
+	private static final Object fileNameLock = new Object();
+
+	/**
+	 * The file name last handed to passmanDS, or null before the first construction or access.
+	 */
+	private static String currentFileName = null;
 	
 	/**
 	 * Static and shared with storeInternalAlreadyEncrypted, which bypasses the PassMan layer.
@@ -23,23 +34,28 @@
 	private static final DefaultDataStore passmanDS = new DefaultDataStore();
 	
 	public PassmanInternalDatastore() {
-		// Runs on every construction, overwriting any file name set earlier.
-		passmanDS.setFileName(PassmanAdministrator.PASSMAN_INTERNAL_DATA_FILE);
+		// Only the first construction points the delegate at the default name; later ones keep
+		// the name that setFileName configured.
+		ensureFileName();
 	}
 
 	public static DefaultDataStore getDefaultDataStoreInstance() {
+		// Direct writers get a delegate that is already bound to a data file.
+		ensureFileName();
 		return passmanDS;
 	}
 
 	/**
-	 * @return the fileName
+	 * @return the file name the shared delegate is using, the same for every instance
 	 */
 	public String getFileName() {
-		return dataFileName;
+		synchronized(fileNameLock) {
+			return currentFileName;
+		}
 	}
 
 	/**
-	 * @param fileName the fileName to set
+	 * @param fileName the file name to set on the shared delegate, and so for every instance
 	 */
 	public void setFileName(String fileName)  throws PassmanException {
 		trace("setFileName: " + fileName);
@@ -48,8 +64,20 @@
 		if((fileName == null) || (fileName.length() == 0)) {
 			throw new PassmanException("bad passman data file specified");			
 		}
-		dataFileName = fileName;
-		passmanDS.setFileName(fileName);
+		synchronized(fileNameLock) {
+			applyFileName(fileName);
+		}
+	}
+
+	/**
+	 * Points the shared delegate back at the default internal data file, dropping any name set
+	 * through setFileName.
+	 */
+	public static void resetFileName() {
+		MGLog.trace("resetFileName()");
+		synchronized(fileNameLock) {
+			applyFileName(PassmanAdministrator.PASSMAN_INTERNAL_DATA_FILE);
+		}
 	}
 
 	public PasswordWrapper retrieve(String inHandle) {
@@ -95,6 +123,25 @@
 		trace("rollback() done");
 	}
 
+	/**
+	 * Points the shared delegate at the default internal data file unless a name is already set.
+	 */
+	private static void ensureFileName() {
+		synchronized(fileNameLock) {
+			if(currentFileName == null) {
+				applyFileName(PassmanAdministrator.PASSMAN_INTERNAL_DATA_FILE);
+			}
+		}
+	}
+
+	/**
+	 * Hands the name to the delegate and records it. Callers hold fileNameLock.
+	 */
+	private static void applyFileName(String newFileName) {
+		passmanDS.setFileName(newFileName);
+		currentFileName = newFileName;
+	}
+
 	private void trace(String txt) {
 		MGLog.trace(txt);
 	}
